The drink device screen gives no diagnostics when the tap on the device image goes nowhere. If the "list" reply carries a non-zero error code, or an empty device list, the screen just stays put and nothing records why. A failed "list" request quietly falls back to the stored device. Other failures pass without trace. Nothing records which device was queried or which bathing screen was chosen. I want logcat output that shows each step of this flow, so a stuck or wrong navigation can be traced from a device log. Behaviour must stay exactly as it is.

The flow on this screen is short. A tap on deviceStateImg calls queryDeviceInfo with the stored MAC. The presenter's "list" reply reaches parseJson, and parseJson calls turnToDrink with the first record. A failed "list" request reaches onFail, which calls turnToDrink with mDeviceInfo. turnToDrink then picks BathingNetActivity or BathingActivity from devTypeStatus and isOnline. None of these steps writes anything to the log, so every branch that stops or diverts the flow is invisible from outside.

The worst gap is in parseJson. Its own comment says that any error code other than "0", or an empty list, leaves the screen as it is with no navigation. From the user's side a rejected reply, an empty reply and a request still in flight look the same. The screen simply does not move. onFail has a similar problem. It hands the Throwable only to super.onFail and then continues with locally stored data, so nobody can tell that the server was never reached. Requests of other types drop straight through with no trace at all.

I will use android.util.Log with a private static TAG constant set to the class name. This is the platform's own facility and needs only one new import. Adding a logging library or routing through a shared helper would reach beyond this file. A Toast or dialog for the silent cases is also wrong here, because that would change what the user sees, and the task is diagnostics only.

The plan for each place is as follows. queryDeviceInfo logs the MAC and projectId at debug level just before it calls loadDataGet. Those two values are what identify the query, and I leave the other parameter out of the message. parseJson keeps its structure and gains two else branches. A non-"0" errorCode logs a warning with the code. A null or empty list logs a warning that the screen stays. The success path logs at debug level how many records came back and that only the first is used, which makes the "second record ignored" case visible. onFail logs the failure at warning level with the Throwable attached, both on the "list" fallback path and for other types. Its comment currently says other failures get only the base handling, so I must reword it.

turnToDrink logs the device's MAC, devTypeStatus, isOnline and isBle before branching. Each branch then logs which activity it opens. The condition itself, the IS_BIND_ALREADY extra, the two preference keys and the finish call all stay the same.

There are edge cases to watch. In onFail, mDeviceInfo may in principle be null. I must not let the log line dereference it, because that would move an existing crash to a new line. The message therefore prints "null" in that case before turnToDrink runs exactly as before. The Throwable passed to Log.w may be null, and Log accepts that. pData.errorCode is already dereferenced by equals, so concatenating it adds no new failure. String concatenation of the int and boolean fields is safe too.

Two examples show the difference. Suppose a reply with errorCode "0" and an empty data array comes back. Today parseJson returns with no navigation and no output. With the change, it logs a warning that the list reply has no device record and still returns without navigating. Now take a reply with errorCode "1". Today it also produces nothing. Afterwards it logs "list reply rejected, errorCode=1". A successful record with devTypeStatus 5 and isOnline 0 still opens BathingActivity with IS_BIND_ALREADY set to true. The only addition is a debug line giving those values and the chosen screen. A devTypeStatus of 4 logs BathingNetActivity whatever isOnline is, matching the existing condition.

A test should pin down that navigation is unchanged for each of these inputs: error code, empty list, a single record of each status, and the failure fallback. It should also confirm that the expected tag and messages appear in logcat, for example through a shadowed Log in a Robolectric test. The test should also cover that onFail with a non-"list" type still never calls turnToDrink.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
  * @類描述: 接水
  */
 public class DrinkChoseActivity extends RsBaseNetActivity {
+    private static final String TAG = "DrinkChoseActivity";
+
     /**
      * Bound drink device read from preferences, or null when there is none; initview and eventMsg
      * choose the panel by it, and turnToDrink copies its isBle and realMac.
@@ -107,6 +110,7 @@
         params.put("macList", mac);
         params.put("projectId", String.valueOf(mUserInfo.projectId));
         params.put("loginCode", mUserInfo.loginCode);
+        Log.d(TAG, "query device info list, mac=" + mac + " projectId=" + mUserInfo.projectId);
         ((MainPresenter) mPresenter).loadDataGet("device", "info", "list", params);
     }
 
@@ -238,9 +242,13 @@
         // For example, status 4 opens BathingNetActivity whatever isOnline is. Status 5 with
         // isOnline 1 also opens it. Status 5 with isOnline 0, or any other status, opens
         // BathingActivity with IS_BIND_ALREADY set to true.
+        Log.d(TAG, "turnToDrink mac=" + device.devMac + " devTypeStatus=" + device.devTypeStatus
+                + " isOnline=" + device.isOnline + " isBle=" + device.isBle);
         if (device.devTypeStatus == 4 || (device.devTypeStatus == 5 && device.isOnline == 1)) {
+            Log.d(TAG, "turnToDrink opening BathingNetActivity");
             intent.setClass(mContext, BathingNetActivity.class);
         } else {
+            Log.d(TAG, "turnToDrink opening BathingActivity with IS_BIND_ALREADY");
             intent.setClass(mContext, BathingActivity.class);
             intent.putExtra("IS_BIND_ALREADY", true);
         }
@@ -283,9 +291,13 @@
     public void onFail(String type, Throwable e) {
         super.onFail(type, e);
         // Only a failed "list" request goes on, and it uses the locally stored device; other
-        // failures get only the base handling.
+        // failures are only logged here on top of the base handling.
         if (type.equals("list")) {
+            Log.w(TAG, "list request failed, falling back to the stored device mac="
+                    + (mDeviceInfo == null ? "null" : mDeviceInfo.devMac), e);
             turnToDrink(mDeviceInfo);
+        } else {
+            Log.w(TAG, "request " + type + " failed", e);
         }
     }
 
@@ -303,7 +315,7 @@
         if (string.equals("list")) {
             PublicArrayData pData = new Gson().fromJson(json, PublicArrayData.class);
             // Any error code other than "0", or an empty list, leaves the screen as it is with no
-            // navigation.
+            // navigation; both cases are logged so the silent stop can be told apart.
             if (pData.errorCode.equals("0")) {
                 Type type = new TypeToken<ArrayList<DeviceInfo>>() {
                 }.getType();
@@ -311,8 +323,13 @@
                 if (mData != null && mData.size() > 0) {
                     // Only the first record is used; if the reply holds two devices, the second is
                     // ignored.
+                    Log.d(TAG, "list reply has " + mData.size() + " record(s), using the first");
                     turnToDrink(mData.get(0));
+                } else {
+                    Log.w(TAG, "list reply has no device record, staying on the chose screen");
                 }
+            } else {
+                Log.w(TAG, "list reply rejected, errorCode=" + pData.errorCode);
             }
         }
 
